The "only one default" rule in this service is written out by hand at every call site. The rule is that saving an agent or parameter as default first clears the other defaults in its scope. The agent version (scoped by hospitalID and systemID) is copied into four methods. The parameter version (scoped by type item) is copied into five spots, and adding a parameter with a new type item runs it twice with the same id.

Each rule should live in one place, so a later change to either scope happens once. What gets reset, and when, must stay as it is today.

The service has two "there can be only one default" rules, and each is spelled out wherever a row gets written. For agents the rule is an if on getIsDefault() against Constants.IS_DEFAULT_YES.intValue(). When it matches, it calls updateSysContrastAgentInfoIsDefault with a MapBuilder map of hospitalID and systemID. That seven-line block appears verbatim in insertSysContrastAgentInfo, insertContrastAgentInfo, updateSysContrastAgentInfo and updateContrastAgentInfo. For parameters the rule is a three-line if that calls updateSysContrastAgentParamIsDefault with a type item id. It appears in updateSysContrastAgentParam, updateContrastAgentParam and insertContrastAgentParam, and twice in insertSysContrastAgentParam.

The weakness is not that any single copy is wrong. It is that the scope of the reset is a business decision repeated at every site. If the agent scope ever has to include something else, four copies must change in step. A missed copy would leave one entry point resetting defaults differently from its twin, for example the logged variant and the unlogged variant of the same operation. The paired methods exist precisely so that both paths behave alike apart from the redis log entry. The duplication works against that.

The plan is two private helpers, placed after the last public method. resetContrastAgentDefault takes the SysContrastAgentInfo and holds the agent block unchanged. resetContrastParamDefault takes the isDefault value and a conAgentTypeID and holds the parameter block unchanged. Each call site becomes one line in the same position the block occupied. Keeping the position matters, because every call site relies on the reset running before its own insert or update. For the updates, that is what lets the submitted isDefault of the row itself be written last. The comments near those sites say so, and they remain true since the call order does not move.

I take the agent object for the first helper rather than three loose values. All four sites build the map from the same object, and passing the object keeps hospitalID and systemID from being swapped at a call site.

For parameters I pass the flag and the id separately instead of a SysContrastParam. insertSysContrastAgentParam does not hold a SysContrastParam at the point it resets defaults: it checks vo.getIsDefault() and passes vo.getConAgentTypeID(). The other sites would pass contrastParam.getIsDefault() and contrastParam.getConAgentTypeID(). A two-argument helper serves all of them without changing which id any site uses.

I type the flag as int. Every site compares it with == to an int. Whether the getter returns int or Integer, the call compiles and unboxes at the same moment the old comparison did. So a null flag still fails where it failed before and does not move somewhere new.

The one place where this is more than folding copies together is insertSysContrastAgentParam. When StringUtil.isValid rejects vo.getConAgentTypeID(), the else branch builds the new type item. Before it calls insertSysContrastAgentType, it runs the parameter reset with vo.getConAgentTypeID(). Then, after the branch, the same check runs again with the same argument. In the new-type case the reset therefore fires twice, identically.

I remove the copy inside the branch and keep the one after it. Three things make that safe. The reset touches parameter rows under the given type id, and inserting the type row in between does not change those rows. Running the same reset twice leaves the same state as running it once. And the method is @Transactional, so there is no observable gap between the two positions.

A worked example of that case: vo carries a blank conAgentTypeID, isDefault equal to Constants.IS_DEFAULT_YES, and a conAgentTypeDicID. Today the mapper sees updateSysContrastAgentParamIsDefault(blank id), then insertSysContrastAgentType, then updateSysContrastAgentParamIsDefault(blank id) again, then insertSysContrastAgentParam. Afterwards it sees insertSysContrastAgentType, then one updateSysContrastAgentParamIsDefault(blank id), then insertSysContrastAgentParam. With a valid conAgentTypeID and the default flag set, both today and afterwards there is a single reset with that id, followed by the insert.

I notice that the surviving reset passes vo.getConAgentTypeID() rather than typeId. In the new-type branch that is the rejected id, not the freshly generated one. For a brand-new type item there are no parameters under typeId yet, so using typeId would probably reset nothing. Still, switching it would change which rows the UPDATE targets, for example rows carrying an empty type id, if any exist. That is a behaviour question, not duplication, so I keep vo.getConAgentTypeID() exactly as it is and leave that decision for a separate look.

A second example covers the agent side. Suppose updateContrastAgentInfo gets an agent whose isDefault is not IS_DEFAULT_YES. Today the if is false, no reset happens, and updateSysContrastAgentInfo runs. Afterwards resetContrastAgentDefault returns without touching the mapper, and the same update runs. With the flag set, both versions call updateSysContrastAgentInfoIsDefault with a map of that agent's hospitalID and systemID, then the update.

Other call sites should not notice anything. No public signature changes, the helpers are private, the @SystemServiceLog descriptions and the redis_log entries stay where they are, and the @Transactional annotations are untouched. insertContrastAgentInfo still has none, as its Javadoc says. The class header comment, which says the matching isDefault reset runs before the write, stays accurate. So does the comment that the new type item is inserted before the parameter referencing it.

Edge cases to keep in mind: a null agent or null parameter object still fails on the first method call on it, as before. A null flag still fails on unboxing at the same step. The parameter reset with a null or blank id reaches the mapper exactly as often as it does today, except for the removed duplicate.

A test should mock SysContrastAgentMapper and pin down three things. First, for each of the four agent write methods, updateSysContrastAgentInfoIsDefault is called exactly once with hospitalID and systemID when the flag is IS_DEFAULT_YES, never otherwise, and always before the insert or update. Second, the three single-reset parameter methods call updateSysContrastAgentParamIsDefault once with the parameter's conAgentTypeID, before their write. Third, insertSysContrastAgentParam with a blank type id and the default flag calls the reset exactly once, with vo.getConAgentTypeID(), after insertSysContrastAgentType and before insertSysContrastAgentParam.

@@ -190,13 +190,7 @@
         contrastAgentInfo.setConAgentCode("0");
         // The default reset is scoped by hospitalID and systemID and runs before the insert, so it
         // cannot touch the row being added.
-        if (contrastAgentInfo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentInfoIsDefault(
-                    MapBuilder.with("hospitalID", contrastAgentInfo.getHospitalID()).
-                            and("systemID", contrastAgentInfo.getSystemID()).
-                            build()
-            );
-        }
+        resetContrastAgentDefault(contrastAgentInfo);
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), contrastAgentInfo.getConAgentName()));
         return this.sysContrastAgentMapper.insertSysContrastAgentInfo(contrastAgentInfo);
     }
@@ -210,13 +204,7 @@
     @Override
     public int insertContrastAgentInfo(SysContrastAgentInfo contrastAgentInfo) {
 		contrastAgentInfo.setConAgentCode("0");
-        if (contrastAgentInfo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentInfoIsDefault(
-                    MapBuilder.with("hospitalID", contrastAgentInfo.getHospitalID()).
-                            and("systemID", contrastAgentInfo.getSystemID()).
-                            build()
-            );
-        }
+        resetContrastAgentDefault(contrastAgentInfo);
         return this.sysContrastAgentMapper.insertSysContrastAgentInfo(contrastAgentInfo);
 	}
 
@@ -229,13 +217,7 @@
     public void updateSysContrastAgentInfo(Map<String, Object> user, SysContrastAgentInfo contrastAgentInfo) {
         // The reset runs before the update, so the submitted isDefault for this agent is written
         // last.
-        if (contrastAgentInfo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentInfoIsDefault(
-                    MapBuilder.with("hospitalID", contrastAgentInfo.getHospitalID()).
-                            and("systemID", contrastAgentInfo.getSystemID()).
-                            build()
-            );
-        }
+        resetContrastAgentDefault(contrastAgentInfo);
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), contrastAgentInfo.getConAgentName()));
         sysContrastAgentMapper.updateSysContrastAgentInfo(contrastAgentInfo);
     }
@@ -247,13 +229,7 @@
     @Override
     @Transactional
     public void updateContrastAgentInfo(SysContrastAgentInfo contrastAgentInfo) {
-        if (contrastAgentInfo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentInfoIsDefault(
-                    MapBuilder.with("hospitalID", contrastAgentInfo.getHospitalID()).
-                            and("systemID", contrastAgentInfo.getSystemID()).
-                            build()
-            );
-        }
+        resetContrastAgentDefault(contrastAgentInfo);
         sysContrastAgentMapper.updateSysContrastAgentInfo(contrastAgentInfo);
 		
 	}
@@ -309,9 +285,7 @@
     public void updateSysContrastAgentParam(Map<String, Object> user, SysContrastParam contrastParam) {
         // Defaults under the parameter's type item are reset before saving, so the update's own
         // flag is applied after the reset.
-        if (contrastParam.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(contrastParam.getConAgentTypeID());
-        }
+        resetContrastParamDefault(contrastParam.getIsDefault(), contrastParam.getConAgentTypeID());
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), contrastParam.getConAgentParam()));
         this.sysContrastAgentMapper.updateSysContrastAgentParam(contrastParam);
     }
@@ -320,9 +294,7 @@
     public void updateContrastAgentParam(SysContrastParam contrastParam) {
         // Same steps as updateSysContrastAgentParam, but with no user argument and no redis log
         // entry.
-        if (contrastParam.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(contrastParam.getConAgentTypeID());
-        }
+        resetContrastParamDefault(contrastParam.getIsDefault(), contrastParam.getConAgentTypeID());
         this.sysContrastAgentMapper.updateSysContrastAgentParam(contrastParam);
 	}
 
@@ -359,9 +331,6 @@
             	}
             }
             type.setConAgentTypeDicID(vo.getConAgentTypeDicID());
-            if (vo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-                sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(vo.getConAgentTypeID());
-            }
             // The new type item is inserted before the parameter that references it through
             // typeId.
             sysContrastAgentMapper.insertSysContrastAgentType(type);
@@ -374,9 +343,8 @@
         param.setId(StringUtil.generationUUID());
         param.setConAgentParam(vo.getConAgentParam());
         param.setConAgentTypeID(typeId);
-        if (vo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(vo.getConAgentTypeID());
-        }
+        // A single reset serves both branches above; it uses the caller's conAgentTypeID as given.
+        resetContrastParamDefault(vo.getIsDefault(), vo.getConAgentTypeID());
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), param.getConAgentParam()));
         sysContrastAgentMapper.insertSysContrastAgentParam(param);
     }
@@ -415,9 +383,7 @@
     @Override
     public int insertContrastAgentParam(SysContrastParam contrastParam) {
         // The default reset runs before the insert, so it cannot touch the new parameter row.
-        if (contrastParam.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-            sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(contrastParam.getConAgentTypeID());
-        }
+        resetContrastParamDefault(contrastParam.getIsDefault(), contrastParam.getConAgentTypeID());
         return sysContrastAgentMapper.insertSysContrastAgentParam(contrastParam);
 	}
 
@@ -426,4 +392,29 @@
 		return sysContrastAgentMapper.getSysContrastAgentInfoCount(systemID, hospitalID, departmentID);
 	}
 
+    /**
+     * When the given agent is to be saved as default, clears the default flag of the agents with
+     * the same hospitalID and systemID. Callers run it before their own insert or update, so the
+     * agent's submitted isDefault is written last.
+     */
+    private void resetContrastAgentDefault(SysContrastAgentInfo contrastAgentInfo) {
+        if (contrastAgentInfo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
+            sysContrastAgentMapper.updateSysContrastAgentInfoIsDefault(
+                    MapBuilder.with("hospitalID", contrastAgentInfo.getHospitalID()).
+                            and("systemID", contrastAgentInfo.getSystemID()).
+                            build()
+            );
+        }
+    }
+
+    /**
+     * When isDefault marks a parameter as default, clears the default flag of the parameters under
+     * the type item conAgentTypeID. Callers run it before their own insert or update.
+     */
+    private void resetContrastParamDefault(int isDefault, String conAgentTypeID) {
+        if (isDefault == Constants.IS_DEFAULT_YES.intValue()){
+            sysContrastAgentMapper.updateSysContrastAgentParamIsDefault(conAgentTypeID);
+        }
+    }
+
 }
